The payment tests only cover the happy side of a WeChat answer: a tip that is paid after the session has ended elsewhere. Nothing checks what happens when WeChat reports that the user backed out or that the payment failed. Those answers must close the entry screen without opening the thank-you screen, and since nothing was paid they must not contact the server. So the session-ended notice and the login screen must not appear, even when the session has ended. Without such cases, an unpaid tip could thank the user or log them out unnoticed.

The test class drives the tip job as far as WeChat. The first test checks the settings → 打赏 path up to the server refusing to sign an order. The second test sets the saved token to "logged-in-elsewhere", builds a PayResp with errCode 0, and hands the answer to WXPayEntryActivity through app.weixinAnswers. It then checks that the entry screen finishes, that ActivityPay_Success is the next started activity, that the toast "您的账号已在其他设备登录或登录已失效，请重新登录" appears, that no dialog is added, and that LoginActivity follows. Every PayResp that reaches the entry screen in these tests is a successful one.

WeChat also answers with user-cancel and common-error codes. The entry screen probably branches on errCode. Today no test pins down the other branches. A refactor of that screen could send every answer down the paid path, thank the user, report the tip to the server and log the user out. All the current tests would still pass. That is the gap I want to close, and it belongs to this file's own job: what the app does with each answer WeChat gives.

I want two new cases, one for BaseResp.ErrCode.ERR_USER_CANCEL and one for BaseResp.ErrCode.ERR_COMM. The opensdk ships these constants next to PayResp, so I import BaseResp rather than writing -2 and -1 as bare numbers. The two cases share one body, so they go through a private helper that takes a phone number, a password and the error code. Each case registers its own user, as the existing tests do with their distinct numbers.

The helper sets up the world as harshly as the paid test does. It installs WeChat, sets Config.payId to "2", and saves the token "logged-in-elsewhere". With that token, any call to the server about the payment would come back with the session-ended notice. So an unpaid answer that wrongly reaches the server shows the notice, and the test catches it, instead of quietly succeeding against a valid session. Using a valid token would hide exactly the mistake I am guarding against.

The paid test reads only the first started activity, because app.follow then consumes the login screen. That approach does not work for a negative check. getNextStartedActivity pops one intent at a time, so the thank-you screen could hide behind some other start. I add a small helper that drains every intent the entry screen started and returns their class names. The helper keeps a null entry when an intent has no component, so an implicit intent cannot break the drain. The case then asserts that neither ActivityPay_Success nor LoginActivity is among them. Before draining, the case idles a fixed hundred times using the same idle() the first test loops on. A background reply from the server would have had its chance to post its toast or start the login screen by then. AppDriver.until is not an option here, because it waits for something to happen, and I need to wait and then check that something did not.

The notice text now appears in the paid test and in the new helper, so I lift it into a private constant. The paid test's until call uses that constant. It still compares the same string with equals against the latest toast, so its check stays exactly as strict as before. No existing assertion is dropped or loosened, and the dialog count and the follow to LoginActivity stay untouched.

Take the cancel case with token "logged-in-elsewhere". Today nothing exercises it. A WXPayEntryActivity that ignored errCode would start ActivityPay_Success and then LoginActivity and toast the notice, and the suite would stay green. With the new case, the drained list for that broken screen would contain ActivityPay_Success's name, so the first assertFalse fails. A correct screen finishes and starts nothing, which gives an empty list, and the latest toast is whatever came before, not the notice. In the paid test with errCode 0, the behaviour and assertions are unchanged: ActivityPay_Success first, then the notice, then LoginActivity.

I do not assert what the entry screen shows for a cancel or failure, such as a particular toast or dialog. These lines give no fixed text for that, and the point is what must not happen. I do assert entry.isFinishing(), because the paid test already requires the entry screen to close. An entry screen left open on a cancel would strand the user on an empty WeChat callback screen.

New imports are Intent, ArrayList and List for the drain helper, BaseResp for the codes, and assertFalse and assertNotEquals for the negative checks. The android import goes at the head of the non-static block and the java.util ones before org.junit, matching the usual grouping. The class comment says nothing is paid, which stays true, and the @After closeAll still cleans up the entry screens the new cases open.

@@ -2,17 +2,25 @@
 
 import static com.example.wegoal.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import android.content.Intent;
 
 import com.example.wegoal.AppDriver;
 import com.example.wegoal.R;
 import com.example.wegoal.utils.Config;
 import com.example.wegoal.wxapi.WXPayEntryActivity;
 import com.ht.baselib.share.UserSharedPreferences;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +33,8 @@
 /** Payment job, driven up to WeChat Pay; nothing is paid. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
+
+    private static final String SESSION_ENDED = "您的账号已在其他设备登录或登录已失效，请重新登录";
 
     private final AppDriver app = new AppDriver();
 
@@ -79,8 +89,50 @@
         assertTrue(entry.isFinishing());
         assertEquals(ActivityPay_Success.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         AppDriver.until("the server's notice is not shown",
-                () -> "您的账号已在其他设备登录或登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+                () -> SESSION_ENDED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         app.follow(entry, LoginActivity.class);
     }
+
+    /**
+     * The user backs out in WeChat: the entry screen closes without the thank-you screen, and since
+     * nothing was paid the server is not asked, so even an ended session brings no notice and no login.
+     */
+    @Test
+    public void cancelledTipClosesWithoutThanks() {
+        unpaidTipClosesWithoutThanks("13932011302", "pass014x", BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat reports the payment failed: as with a cancel, nothing is thanked for and the server is not asked. */
+    @Test
+    public void failedTipClosesWithoutThanks() {
+        unpaidTipClosesWithoutThanks("13932011303", "pass015x", BaseResp.ErrCode.ERR_COMM);
+    }
+
+    private void unpaidTipClosesWithoutThanks(String phone, String password, int errCode) {
+        app.register(phone, password);
+        AppDriver.installWeixin();
+        Config.payId = "2";
+        UserSharedPreferences.saveString("token", "logged-in-elsewhere");
+        PayResp unpaid = new PayResp();
+        unpaid.errCode = errCode;
+        WXPayEntryActivity entry = app.weixinAnswers(WXPayEntryActivity.class, unpaid);
+        assertTrue(entry.isFinishing());
+        for (int i = 0; i < 100; i++) {
+            idle();
+        }
+        List<String> started = startedFrom(entry);
+        assertFalse(started.contains(ActivityPay_Success.class.getName()));
+        assertFalse(started.contains(LoginActivity.class.getName()));
+        assertNotEquals(SESSION_ENDED, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static List<String> startedFrom(WXPayEntryActivity entry) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(entry).getNextStartedActivity(); next != null;
+                next = shadowOf(entry).getNextStartedActivity()) {
+            started.add(next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        return started;
+    }
 }
